The product list can lose or repeat products while the user pages through it. After a product is deleted, continued scrolling skips one that the user has not seen yet. If the list is refreshed while a page is still loading, the old page lands in the emptied list, some products appear twice, and others never load. Users rely on this list to check which products they have registered. Scrolling to the end should show every remaining product exactly once, whatever deletes or refreshes happen on the way, and deleting should not throw the user back to the top.

The paging state is a page counter in the presenter, mPage, and a flag in the fragment, mCanLoadMore. onGetProductList appends whatever arrives and then increments mPage. That is only right if each answer belongs to the page mPage points at, and if the server's list does not move between two requests. The fragment itself breaks both assumptions.

The first break is a delete. onDeleteProduct removes the row from the adapter but leaves mPage alone. Take a PAGE_SIZE of 10 with pages 0 and 1 loaded, so 20 rows are shown and mPage is 2. Call the server's rows 0, 1, 2 and so on by their position before the delete. After row 3 is deleted, the server's list closes up by one, and row 20 now sits at position 19, which is on page 1. The next request asks for page 2 and receives rows 21 to 30, so row 20 never appears until the list is refreshed. Each further delete loses one more.

The second break is a refresh during a running request. refreshProductList clears the adapter, sets mPage to 0 and calls mPresenter.onGetProductList() at once. If page 2 is still on its way, its ten rows are appended to the empty list and mPage becomes 1. Then page 0 arrives, is appended below them, and mPage becomes 2. Page 1 is skipped, and page 2 is requested a second time and shown twice.

Two requests for page 0 can overlap in the same way. The load-more listener calls the presenter whenever the wrapper asks, and a refresh calls it as well. The refresh itself has more than one trigger: HomeActivity calls refreshProductList directly, and the RefreshProductInfoEvent handler calls it too. Nothing in the present lines notices that a request is already running.

I could make every delete call refreshProductList. That would be correct for the paging, but it empties the list and sends the user back to the first page for each deleted row, which is poor for somebody clearing out several products. Stepping mPage back just far enough keeps the loaded rows where they are, so I prefer that.

After a delete, the page to resume from is the number of rows still held divided by PAGE_SIZE. In the example, 19 / 10 gives page 1. Reading page 1 again returns nine rows the user already has and row 20, so the known ones must be filtered out. The gtin is the right key for this, because the delete already uses it to find the row. After filtering, one row is appended, 20 rows are shown, and mPage is back at 2. The cost is one overlapping page per resumed read, which seems a fair price.

For overlapping requests I want a single place that talks to the presenter about pages. It sends nothing while a request is running, and the listener and the refresh both go through it. The onGetProductList callback carries only the model, so an answer cannot be matched to its page. Allowing one request at a time removes that ambiguity without changing the presenter's interface.

A refresh must not get lost because a request is running, though. When paging restarts during a request, I mark the pending answer as outdated. When it arrives, it is dropped whether it succeeded or failed, and the page mPage now points at is requested. In the refresh example, the late page 2 is discarded, page 0 lands in the empty list, and mPage becomes 1. A failure message from a dropped answer is not shown, since a new request for the page that matters follows immediately.

A delete that is answered while a page is loading needs the same treatment. The server may have read that page before or after the delete, and the fragment has no means of telling which. Dropping the answer and reading again from the resumed page is safe in both cases.

There is a narrower window as well: a page can be requested and answered between confirming the delete and receiving its result. With 10 rows shown, that page may already be shifted, and the row count afterwards would hide the gap. I therefore keep the row count at the moment of confirmation, per gtin, and resume from the smaller of that count minus one and the current count. Here that gives 9 / 10, so page 0 is read again. If the page in between was short and ended paging, paging has to be opened again. The recovered row then lands at the end of the list rather than in its server position, which I accept for such a rare case.

Filtering brings one new situation: a full page may contain only rows already shown. Nothing is inserted then, and the wrapper probably does not ask again without a change in the adapter. I request the following page directly in that case. This cannot go on forever, because mPage rises after every used answer and a page shorter than PAGE_SIZE still stops paging. That check must keep using the size of the answer, not of the filtered rows, or an overlap page with one new row would end paging too early.

The guard depends on the presenter answering every page request, including a network failure, through onGetProductList. The existing failure branch, which marks the load as failed on the wrapper, suggests that it does, but this still has to be checked in the presenter. If a failure were swallowed there, the running mark would stay set and later refreshes would wait. A view that goes away can also lose its answer, so onDestroyView clears the request marks and the remembered delete counts.

Callers keep what they have. refreshProductList stays public, takes no arguments, and still clears the rows and requests the statistics straight away. Only its page request may wait for the running one. A failed page still shows its message and leaves mPage where it is, so a retry asks for the same page.

Tests should drive the callbacks with a fake presenter that records mPage on each request. One should load two full pages, delete a row, and expect the next request to be for page 1 with exactly one row added. Another should refresh during a request and expect the late answer to be ignored, followed by one request for page 0. Further cases are two refreshes during one request, a full page of known rows leading on to the next page, and a short page answered between confirming a delete and its result.

@@ -6,6 +6,11 @@
  * onGetStatisInfo, onGetProductList and onDeleteProduct. mCanLoadMore and the presenter's mPage
  * are shared paging state that refreshProductList resets; a RefreshProductInfoEvent or an OK
  * result from the detail screen triggers it.
+ *
+ * Pages are requested only through requestPage, one at a time, because an answer does not say
+ * which page it belongs to. A refresh or a delete moves mPage back through restartPagingFrom; an
+ * answer still on its way at that moment is dropped and the page is asked for again. Pages may
+ * therefore overlap the rows in the list, and rows already shown are left out by their gtin.
  */
 package com.wellalor.zgbmapp.ui.productManger
 
@@ -50,12 +55,26 @@
 
     private var mAdapter: ProductManagerAdapter? = null
     /**
-     * Stays true until a page comes back shorter than PAGE_SIZE; only refreshProductList sets it
-     * back to true.
+     * Stays true until a page comes back shorter than PAGE_SIZE; only reopenPaging sets it back
+     * to true.
      */
     private var mCanLoadMore = true
     /**
-     * Assigned only in fetchData, so refreshProductList checks isInitialized before using it.
+     * True from the moment a page is requested until its answer arrives.
+     */
+    private var mIsPageLoading = false
+    /**
+     * Set when paging restarts while a page is loading: the answer still to come belongs to the
+     * old state of the list and must not be shown.
+     */
+    private var mIsAnswerOutdated = false
+    /**
+     * Number of rows shown when the delete of a gtin was confirmed. Pages that arrive between
+     * the confirmation and the result may already be shifted by the delete.
+     */
+    private val mRowsWhenDeleteAsked = HashMap<String, Int>()
+    /**
+     * Assigned only in fetchData, so reopenPaging checks isInitialized before using it.
      */
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
 
@@ -87,7 +106,9 @@
             override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
 
                 if (mCanLoadMore) {
-                    mPresenter.onGetProductList()
+                    // Sends nothing if a page is already on its way; that answer serves this
+                    // request as well.
+                    requestPage()
                 } else {
                     enabled?.setLoadMoreEnabled(false)
                     mAdapter?.notifyDataSetChanged()
@@ -133,18 +154,38 @@
     }
 
     override fun onGetProductList(model: ProductGetProductResponse?) {
+        mIsPageLoading = false
+
+        if (mIsAnswerOutdated) {
+            // The list was refreshed or a product was deleted since this page was requested.
+            // Success or failure, the answer is dropped and the page that mPage points at now is
+            // requested instead.
+            mIsAnswerOutdated = false
+            requestPage()
+            return
+        }
+
         if (model?.code == "0") {
             // A null page counts as empty, which is shorter than PAGE_SIZE and so also ends
             // paging.
             val productList = model?.data ?: ArrayList<ProductGetProductResponse.ProductData>()
-            mAdapter?.addDatas(productList)
-            // The page counter moves on after every successful response, even an empty one.
+            // After a delete a page is read again, so part of it can be in the list already.
+            val newProducts = withoutShownProducts(productList)
+            mAdapter?.addDatas(newProducts)
+            // The page counter moves on after every successful response that is not dropped, even
+            // an empty one.
             mPresenter.mPage++
 
+            // The size of the whole answer counts here, not the number of new rows: a full page
+            // with a single new row does not end paging.
             if (productList.size < mPresenter.PAGE_SIZE) {
                 // With a PAGE_SIZE of 10, a page of 7 rows ends paging, and the next load-more
                 // request disables the wrapper.
                 mCanLoadMore = false
+            } else if (newProducts.isEmpty()) {
+                // A full page without any new row leaves the list as it was, so the wrapper has
+                // no reason to ask again. The following page is requested right here.
+                requestPage()
             }
 
         } else {
@@ -155,6 +196,53 @@
         }
     }
 
+
+    /**
+     * Requests the page mPage points at, unless a page is already on its way. Every page request
+     * goes through here.
+     */
+    private fun requestPage() {
+        if (mIsPageLoading) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds it in place.
+        mIsPageLoading = true
+        mPresenter.onGetProductList()
+    }
+
+    /**
+     * Makes the given page the next one to be read. An answer that is still on its way was asked
+     * for under the old paging state, so it is marked to be dropped; onGetProductList then
+     * requests the given page.
+     */
+    private fun restartPagingFrom(page: Int) {
+        mPresenter.mPage = page
+        if (mIsPageLoading) {
+            mIsAnswerOutdated = true
+        }
+    }
+
+    /**
+     * Allows loading again after a short page may have ended it.
+     */
+    private fun reopenPaging() {
+        mCanLoadMore = true
+        if (::mLoadMoreWrapper.isInitialized) {
+            mLoadMoreWrapper.setLoadMoreEnabled(true)
+        }
+    }
+
+    private fun shownRowCount(): Int {
+        return mAdapter?.mDatas?.size ?: 0
+    }
+
+    /**
+     * Returns the products whose gtin is not in the list yet, in their given order.
+     */
+    private fun withoutShownProducts(products: List<ProductGetProductResponse.ProductData>): ArrayList<ProductGetProductResponse.ProductData> {
+        val shownGtins = mAdapter?.mDatas?.mapTo(HashSet<String>()) { it.gtin } ?: HashSet<String>()
+        return products.filterTo(ArrayList<ProductGetProductResponse.ProductData>()) { it.gtin !in shownGtins }
+    }
 
     /**
      * Runs on the main thread because the refresh touches the adapter.
@@ -170,12 +258,11 @@
             mAdapter?.reset()
             // Rows are cleared and the page reset before the request, so page 0 lands in an empty
             // list instead of after the old rows.
-            mPresenter.mPage = 0
-            mCanLoadMore = true
-            if (::mLoadMoreWrapper.isInitialized) {
-                mLoadMoreWrapper.setLoadMoreEnabled(true)
-            }
-            mPresenter.onGetProductList()
+            restartPagingFrom(0)
+            reopenPaging()
+            // If a page is still on its way, page 0 is requested as soon as that answer has been
+            // dropped.
+            requestPage()
             mPresenter.onGetStatisInfo(BusinessConst.getUserLoginData(activity).cardNo)
         }
 
@@ -187,6 +274,8 @@
         // used.
         AlertDialog.Builder(mActivity).setTitle("提示").setMessage("是否删除当前产品？").setPositiveButton("是") { _, _ ->
 
+            // Only the rows shown up to now are certain to have been read before the delete.
+            mRowsWhenDeleteAsked[itemData.gtin] = shownRowCount()
             mPresenter.onDeleteProduct(itemData.gtin)
 
         }.setNegativeButton("否", null).show()
@@ -194,6 +283,9 @@
     }
 
     override fun onDeleteProduct(gtin: String, model: ProductDeleteResponse?) {
+
+        // Taken out whether or not the delete succeeded, since this delete is over.
+        val rowsWhenAsked = mRowsWhenDeleteAsked.remove(gtin) ?: shownRowCount()
 
         if (model?.code == "0") {
             // The row is found by the gtin the delete was asked for, wherever it stands by now.
@@ -201,6 +293,23 @@
             // indexOfFirst yields -1 when no row matches, and a missing adapter gives -1 too; then
             // nothing is removed, but the statistics are fetched again either way.
             if (position >= 0) mAdapter?.removeAt(position)
+
+            // The server's list has closed up by one row, so the row after the last one shown has
+            // moved forward and may now be on a page already read. Paging resumes at the page that
+            // holds it: with a PAGE_SIZE of 10, 20 rows shrink to 19 and page 1 is read again
+            // before page 2. Rows that arrived after the delete was confirmed do not count, as
+            // there may be a gap in front of them.
+            val rowsShown = shownRowCount()
+            val rowsWithoutGap = minOf(rowsWhenAsked - 1, rowsShown)
+            restartPagingFrom(minOf(mPresenter.mPage, rowsWithoutGap / mPresenter.PAGE_SIZE))
+
+            if (!mCanLoadMore && rowsWithoutGap < rowsShown) {
+                // The last page came in while the delete was running, so a row may be missing
+                // although paging has ended.
+                reopenPaging()
+                requestPage()
+            }
+
             mPresenter.onGetStatisInfo(BusinessConst.getUserLoginData(activity).cardNo)
         } else {
             showToast(model?.msg)
@@ -244,6 +353,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+
+        // Answers may not arrive once the view is gone. Without this, a lost one would block
+        // every page request of the next view.
+        mIsPageLoading = false
+        mIsAnswerOutdated = false
+        mRowsWhenDeleteAsked.clear()
     }
 
 
